The image-and-title `SelectableCard` has a fixed height of 96.dp. When the title wraps over several lines, or the user runs a large system font scale, the title and subtitle no longer fit and the overflowing text is cut off or disappears. The card should become taller when its texts need more room, so that they stay readable. Cards with short texts should remain 96.dp tall, and a height fixed by the caller should still win. However tall the card is, its image area should be no taller than it is in a 96.dp card.

The `Surface` of this `SelectableCard` uses `.fillMaxWidth().height(96.dp)`, and the comment above it explains that 96.dp leaves room for the 80.dp image plus the vertical padding. That reasoning covers only the image. The title and subtitle are slots filled by the caller, and their height depends on the text length, the available width and the user's font scale. None of these can change the card's height today, so tall text has nowhere to go.

The content row has a second limit. In `constrainAs(content)` it sets `height = Dimension.fillToConstraints` between `parent.top` and `parent.bottom`, so it takes its height from the parent and never reports what its own content needs. Relaxing only the `Surface` height would therefore be unreliable, because the child that knows the text height would still be defined in terms of the parent. Both have to change together: the card gets a minimum height through `heightIn`, and the row's height becomes `Dimension.wrapContent`. The row keeps its top and bottom links, so it stays centred when it is shorter than the space between them. Its width stays `fillToConstraints`, so long titles still wrap before the toggle.

The image slot needs attention, because it is built as `modifier.size(80.dp, 80.dp)` from the caller's own `modifier`. If a caller passes `Modifier.padding(vertical = 8.dp)`, the slot asks for 96.dp instead of 80.dp. Today the fixed card height squeezes that request. Once the card can grow, the same request would make every such card taller, even with a one-word title. I want only the texts to drive growth, so I cap the slot at the height that a 96.dp card gives its content, which is 96.dp minus twice `Dimens.four`. The cap has to come before the caller's modifier in the chain, so that the padding is counted inside it.

I could instead stop passing `modifier` to the image slot. That is tidier, but callers may rely on it for the image's width or padding, and removing it is a separate decision. The cap has one visible effect of its own: if a caller fixes the card at 120.dp, the image slot no longer stretches beyond the capped height. I accept that, because the image area is meant to keep the size it has in a normal card. Truncating the texts with an ellipsis is not an alternative, since the card receives composables rather than strings and cannot set `maxLines` on them.

Two examples show the difference, assuming that `Dimens.four` is 8.dp, which leaves 80.dp for the content. If the title and subtitle together need 60.dp, the card is 96.dp tall under the present lines and under the new ones. If they need 130.dp, the present card stays at 96.dp and offers them 80.dp, so 50.dp of text is lost. Under the new lines the row is 130.dp tall and the card becomes 146.dp, while the image slot stays at 80.dp.

A caller's size still wins, because `modifier` comes before `heightIn` in the chain. With `Modifier.height(96.dp)` the card stays at 96.dp and long text is still cut off, which is what that caller asked for. A parent with limited vertical space also still bounds the card.

One point remains to be checked in callers: a slot that fills the available height, for example through a weight in the subtitle, could now stretch the card up to its parent's limit. That is probably rare for text. I should also confirm on screen that the toggle stays vertically centred in a taller card.

A Compose UI test should pin four cases. A short title gives exactly 96.dp. A long title with a subtitle gives a taller card in which the subtitle is fully displayed. A short title with vertical padding in `modifier` leaves the card itself at 96.dp. A caller's fixed height is respected. Repeating the long case with a raised `fontScale` in `LocalDensity` covers the accessibility setting.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -134,6 +134,10 @@
  * An active card casts a shadow; an inactive one is drawn at half opacity. A selected card
  * gets a coloured border, and the background color follows the current theme.
  *
+ * The card is 96.dp tall for short texts and grows when the title and subtitle need more room,
+ * for example at a large font scale, unless [modifier] fixes its height. The image slot does not
+ * grow with the card.
+ *
  * @param onClick Invoked when the card body is clicked while the selection toggle is hidden.
  * @param modifier The modifier applied to the card and to the image slot.
  * @param image The slot for the leading image or icon composable.
@@ -169,12 +173,16 @@
             }
         }
     }
-    // The fixed 96.dp height leaves room for the 80.dp image plus the vertical padding.
+    // The height left for the content in a card of minimum height, without the vertical padding.
+    // The image slot is capped at it, so only the texts can make the card taller.
+    val maxImageHeight = CARD_MIN_HEIGHT - Dimens.four * 2
+    // The minimum height leaves room for the 80.dp image plus the vertical padding. Texts that
+    // need more room make the card grow instead of being cut off.
     Surface(
         onClick = onCLickHandler,
         modifier = modifier
             .fillMaxWidth()
-            .height(96.dp)
+            .heightIn(min = CARD_MIN_HEIGHT)
             .getModifier(isActive, isSelected),
         shape = getShape(),
         color = if (isDarkTheme()) MaterialTheme.colorScheme.surface else Color.White,
@@ -214,9 +222,11 @@
                         // When the toggle is shown, the content ends at its start edge, so long
                         // titles cannot run under it.
                         end.linkTo(if (isVisibleRadioBtn) radioBtn.start else parent.end)
-                        height = Dimension.fillToConstraints
-                        // Both dimensions come from the constraints, so the row takes whatever
-                        // width the toggle leaves.
+                        // The height follows the content, so tall texts can raise the card's
+                        // height. Shorter content is centred between the top and bottom links.
+                        height = Dimension.wrapContent
+                        // The width comes from the constraints, so the row takes whatever width
+                        // the toggle leaves.
                         width = Dimension.fillToConstraints
                     }
                     .padding(end = Dimens.four),
@@ -224,7 +234,12 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 Box(
-                    modifier = modifier.size(80.dp, 80.dp),
+                    // The cap comes before the caller's modifier, so that padding or a height
+                    // meant for the card cannot let the image make the card taller.
+                    modifier = Modifier
+                        .heightIn(max = maxImageHeight)
+                        .then(modifier)
+                        .size(80.dp, 80.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     image()
@@ -264,6 +279,11 @@
  * Opacity of an inactive card: 0.5 draws it at half strength.
  */
 private const val CARD_ALPHA = 0.5F
+
+/**
+ * Height of a card whose texts fit beside the image; longer texts make the card taller.
+ */
+private val CARD_MIN_HEIGHT = 96.dp
 
 private fun Modifier.getModifier(
     isActive: Boolean,
